When the event list cannot be loaded, the screen ends up nearly blank. Without a network, on a failed request, on an unreadable reply or on a non-success result code, the user sees a short toast and then only the banner above an empty area. There is no lasting explanation and no way to try again short of leaving and reopening the screen. The screen should say on the page itself that loading failed, or that there is no network, and let the user tap that message to retry. The normal "no events" text should still appear when a load succeeds with an empty list.

Today the list screen loads once. onCreate calls loadData only if Utils.isNetworkAvailable is true, and otherwise shows the "请检查网络" toast. The comment there notes that list stays null and the list view stays empty. Inside the callback there are three failure paths: atl is null, atl.getResult() is not 1, and onFailure. Each one shows the "加载失败" toast and leaves eventsList_tv and eventsList_lv untouched, as the comment in onSuccess states. After the toast fades, the user has nothing to read and nothing to act on.

The screen already has a place for a message. eventsList_tv is the empty-state text view, made visible when the reply holds no rows. I want to reuse it for the failure notices too rather than add another view or a dialog. The layout probably sets its "no events" wording. So I keep that text in a field when initView looks the view up, and put it back whenever a successful but empty reply comes in. Otherwise a failure message could stick on a list that is really just empty.

A small helper, showLoadFailed, sets the message, makes the text view visible and marks the screen as failed with a boolean. All four failure spots call it. No network gets "网络不可用，点击重试". A null parse, a non-1 result and onFailure get "加载失败，点击重试". The existing toasts stay as they are, so users keep the same immediate feedback. The on-screen text is an addition, not a replacement.

For the retry I attach a click listener to eventsList_tv in onCreate. Setting a listener makes a TextView clickable, so I can't rely on isClickable to tell states apart. That is why the listener checks the loadFailed flag and does nothing when the text is just the empty-state wording. When it is a failure notice and a network is available, it clears the flag, hides the text and calls loadData again. The progress dialog from onStart then covers the wait. Without a network it repeats the "请检查网络" toast and leaves the notice up, with the flag still set, so the user can tap again later. I considered making the whole list area tappable or adding a button. The text view is already what the user reads in that state, so tapping it is the least surprising choice.

Retrying means loadData no longer runs only from onCreate, so the comment beside minAid becomes false and has to be mended. The request itself is unchanged. It still sends minAid "0", city "1101", the same type, mid and session. A retry therefore fetches the first page again, which is what the screen shows anyway. The comment in onSuccess about neither view changing on failure also needs rewriting to describe the new behaviour.

On success with rows, I clear loadFailed and hide the text exactly as now, then set the adapter. On success with an empty or missing list, I clear the flag, restore emptyText and show it. onItemClick still indexes list, and rows only exist once an adapter was built from a non-empty list, so it is not affected. A failure can only happen before any success, because there is no reload after a successful load. So when the notice shows, the list view is empty and the notice doesn't sit on top of real rows. If the layout overlaps the two views, that ordering keeps it harmless.

Two examples. Type 2 opened offline: today the user sees the "嘉庆" banner, a toast, then an empty area. With the change, the same toast appears and eventsList_tv stays visible reading "网络不可用，点击重试". A tap after the network returns hides it and issues the same type 2 request. Second, a reply whose result is 0: today only the toast shows. With the change, "加载失败，点击重试" also stays on screen. A later successful reply with an empty list swaps it back to the layout's own empty text.

A test should pin down a few things. A failed or offline start leaves eventsList_tv visible with the failure wording. Tapping it while offline does not start a request. Tapping it online sends a request with the original type. A successful empty reply after a failure restores the original empty-state text. Tapping the plain empty-state text does nothing.

@@ -44,6 +44,8 @@
 	private Intent intent;
 	private int type;
 	private Context context;
+	private CharSequence emptyText;
+	private boolean loadFailed;
 	private List<ActivityTypeList.ActivityTypeListData.ActivityTypeListDataList> list;
 
 	@Override
@@ -82,13 +84,29 @@
 		}
 
 		eventsList_lv.setOnItemClickListener(this);
-
-		// Without a network nothing is requested, so list stays null and the list view stays
-		// empty.
+		// Tapping the notice retries the request, but only while it shows a failure.
+		eventsList_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed)
+					return;
+				if (Utils.isNetworkAvailable(context)) {
+					loadFailed = false;
+					eventsList_tv.setVisibility(View.INVISIBLE);
+					loadData();
+				} else
+					ToastUtil.showToastbyString(context, "请检查网络");
+			}
+		});
+
+		// Without a network nothing is requested; list stays null and the notice says so until a
+		// tap finds a network.
 		if (Utils.isNetworkAvailable(context)) {
 			loadData();
-		} else
+		} else {
 			ToastUtil.showToastbyString(context, "请检查网络");
+			showLoadFailed("网络不可用，点击重试");
+		}
 	}
 
 	private void loadData() {
@@ -98,8 +116,8 @@
 		HttpParamsUtil paramsUtil = new HttpParamsUtil();
 		// type 类型 minAid 活动ID mid 会员id
 		paramsUtil.put("type", type + "");
-		// minAid "0" and a fixed city code are sent on every request; loadData is called only from
-		// onCreate, so the screen loads a single page.
+		// minAid "0" and a fixed city code are sent on every request; loadData runs from onCreate
+		// and again only on a retry tap, so the screen always loads the first page.
 		paramsUtil.put("minAid", "0");
 		paramsUtil.put("mid", Contacts.mid);
 		paramsUtil.put("city", "1101");
@@ -126,6 +144,7 @@
 						// A null parse gets the same failure toast as a non-1 result code.
 						if (atl == null) {
 							ToastUtil.showToastbyString(context, "加载失败");
+							showLoadFailed("加载失败，点击重试");
 							return;
 						}
 
@@ -135,16 +154,22 @@
 						if (1 == atl.getResult()) {
 							// list is read only after the result code is checked.
 							list = atl.getData() != null ? atl.getData().getList() : null;
-							// eventsList_tv is shown only for an empty or missing list and hidden
-							// once rows are set; when loading fails, neither view changes.
+							loadFailed = false;
+							// eventsList_tv shows the layout's empty text for an empty or missing
+							// list and is hidden once rows are set; on failure it shows a retry
+							// notice instead.
 							if (list != null && list.size() != 0) {
 								eventsList_tv.setVisibility(View.INVISIBLE);
 								eventsList_lv.setAdapter(new EventsListAdapter(
 										context, list));
-							} else
+							} else {
+								eventsList_tv.setText(emptyText);
 								eventsList_tv.setVisibility(View.VISIBLE);
-						} else
+							}
+						} else {
 							ToastUtil.showToastbyString(context, "加载失败");
+							showLoadFailed("加载失败，点击重试");
+						}
 					}
 
 					@Override
@@ -154,6 +179,7 @@
 						// itself fails.
 						ProgressDialogUtils.dismissDialog();
 						ToastUtil.showToastbyString(context, "加载失败");
+						showLoadFailed("加载失败，点击重试");
 					}
 
 				});
@@ -163,6 +189,14 @@
 		eventsList_iv = (ImageView) findViewById(R.id.eventsList_iv);
 		eventsList_lv = (ListView) findViewById(R.id.eventsList_lv);
 		eventsList_tv = (TextView) findViewById(R.id.eventsList_tv);
+		// Keep the layout's empty-state text so it can be restored after a failure notice.
+		emptyText = eventsList_tv.getText();
+	}
+
+	private void showLoadFailed(String msg) {
+		loadFailed = true;
+		eventsList_tv.setText(msg);
+		eventsList_tv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
